The left category list only changes its selection through taps. The screen that owns it has no way to ask which category is selected, and no way to select one itself. That means it cannot open on a given category or restore the selection after being rebuilt. It would have to fake a click or keep its own copy of the id, which could drift from the list.

The screen should be able to read the current selection and set it directly. Setting a sub-category should expand its group so the highlighted row is actually visible. Ids that match no sub-category should be refused and leave the selection unchanged. Setting the selection in code should not echo back through the selection callback.

Right now `selectId` is a private field that starts at "-1" and is written only inside the click handlers. There are two of them, and between them they write it in three places. Tapping row 0 sets "-1". Expanding a level-1 group selects that group's first child when `getSubItem(0)` returns one. Tapping a level-2 row selects that row's type id. Each of these calls the listener and redraws, so the coloring in `convert` follows the field. Nothing outside the adapter can read the field, and nothing outside can set it. The owning activity builds the adapter from a list of entities and registers a `SelectIdListener`. After that, all it can do is react to taps.

That gap is real for a category picker. A screen that should open on a given category has no way to get there. Neither does a screen being rebuilt with a remembered selection. It would have to invent its own way of marking a row, or keep a parallel copy of the id and hope it matches what the list shows. So I want the adapter to expose a read accessor and a programmatic setter. Both should work on the same `selectId` that the rows are colored from.

The setter has to respect the model the clicks already define. Only two kinds of value ever end up in `selectId`: "-1" for the first row, and the type id of a level-2 child. Collapsing a group leaves the selection alone, and expanding a group that has no children leaves it alone too. A level-1 id is therefore never a selection. So the setter accepts "-1" and child ids only. Anything else returns false and changes nothing, including a level-1 id or null. I prefer refusing to silently falling back to "-1", because a caller with a stale id should learn that it did not apply. A boolean result is the cheapest way to say that.

The awkward part is visibility. A child row exists in `mData` only while its group is expanded, so I cannot just search `mData` for the id. I search the level-1 items instead. For each one, I walk its children with `getSubItem(i)` from index 0 until it returns null. The expand path already uses `getSubItem(0)` the same way, where a null result means there is no child there. So this loop finds the owning group whether that group is expanded or collapsed. If the group is collapsed, I expand it before storing the selection. Otherwise the caller would get a selection that is red but sitting inside a closed group, and the list would look as if nothing were selected.

For the expand call I use `mData.indexOf(parent)` as the position. The click path passes `helper.getAdapterPosition()` instead. The two agree only when the adapter has no header views. That is probably the case here, because `convert` treats `position == 0` as the first category row and the row-0 click logic depends on that too. I still guard against an index of -1, so a group that somehow left `mData` does not make `expand` run on a bad position.

I keep the listener out of programmatic changes. The class comment promises that clicks report the new id. A caller that sets the id already knows it, and echoing it back would likely start the same reload the caller is about to do, or loop if the caller sets the selection from inside its listener. That is also why the existing click behaviour must stay exactly as it is. Taps still notify, and a tap on the already-selected row still does nothing. The setter also works when no listener has been registered yet. It never touches `listener`, so calling it right after construction is safe.

To keep one path for "store, maybe notify, redraw", I add a private helper that takes the id and a flag saying whether the change came from a click. The row-0 branch and the level-2 click branch currently do the three steps inline. In those two branches the helper does the same steps in the same order: assign, call `listener.selectId`, then `notifyDataSetChanged`. The guards around them stay, so they still fire only on a real change.

I leave the level-1 expand branch as it is. There the listener is called before `expand(pos)`, and the redraw comes after it. When the group has no first child, the redraw happens without a selection change at all. Routing that through the helper would either redraw twice or move the listener call after the expansion. Neither is worth it for a branch that already works.

Take data holding an "All" row at index 0, a group A at index 1 with children "11" and "12", and a group B at index 2 with one child "21", all collapsed. Today the only way to highlight "21" is for the user to tap B. That expands B, selects "21" and calls the listener. With the new setter, `setSelectId("21")` finds B as the owner. B is collapsed, so it expands B at index 2, which puts "21" at index 3. It then stores "21" and redraws. B's row shows black with its selector visible, and "21" shows red. It returns true and the listener is not called. `getSelectId()` then returns "21".

Now suppose A is expanded and "11" is selected, and the caller asks for "12". The owner is A, which is already expanded, so nothing is inserted. The selection moves to "12" and the redraw colors "11" gray and "12" red. If the caller asks for "99", or for A's own id, no child matches. The result is false and `selectId` stays as it was. `setSelectId("-1")` always succeeds and recolors row 0 red through the existing `position == 0 && "-1".equals(selectId)` check in `convert`.

Some edge cases. Setting the id that is already selected still redraws. That is harmless, and it is cheaper than reasoning about whether the group also needed expanding. Other expanded groups stay expanded, which matches what tapping does. If the same child id appears under two groups, the first group in list order wins. That is the same order a user would scan the list. Duplicate ids would already confuse the level-2 coloring, which marks every row whose id equals `selectId`, so I do not try to handle them.

Beyond the new members, two comments need mending. The class comment should say that the screen can read and set the selection, and that setting it in code expands the owning group and does not report back. The field comment should mention both ways the value changes. The listener interface and `setListener` keep their meaning: the listener is still required before any click.

A test should pin down several things. Setting a child of a collapsed group expands that group and inserts its children into the data. Setting an unknown or level-1 id returns false and leaves `getSelectId` untouched. Setting "-1" selects the first row. None of these calls invoke a registered listener. Tapping row 0 and tapping a level-2 row still invoke the listener exactly once per real change, in the same order as before.

@@ -3,7 +3,9 @@
  * level-2 children, and one category id at a time is marked as selected. The selected id lives in
  * selectId, with "-1" meaning the first row is selected. Whenever a click changes that id, the
  * adapter reports the new id to the registered SelectIdListener and redraws all rows, so the
- * coloring in convert always matches selectId.
+ * coloring in convert always matches selectId. The owning screen can also read the selection and
+ * set it in code, for example to open on a given category. Setting it that way expands the level-1
+ * group holding the chosen child and redraws, but does not call the listener.
  */
 package com.elsavia.module.tutor.projectmanage;
 
@@ -36,7 +38,7 @@
 
     /**
      * Currently selected category id. "-1" stands for the first row, which is also the initial
-     * state.
+     * state. Clicks change it and report the change; setSelectId changes it without reporting.
      */
     private String selectId = "-1";
     public SelectIdListener listener;
@@ -50,6 +52,77 @@
 
     public interface SelectIdListener{
         void selectId(String id);
+    }
+
+    /**
+     * Returns the currently selected category id, "-1" when the first row is selected.
+     */
+    public String getSelectId(){
+        return selectId;
+    }
+
+    /**
+     * Selects a category without a click. "-1" selects the first row; any other id must be the
+     * type id of a level-2 child. If that child's level-1 group is collapsed, the group is expanded
+     * so the selected row is visible. The listener is not called, since the caller already knows
+     * the id. Returns false and leaves the selection unchanged when the id is null or matches no
+     * child.
+     */
+    public boolean setSelectId(String id){
+        if (id == null){
+            return false;
+        }
+        if ("-1".equals(id)){
+            applySelectId(id, false);
+            return true;
+        }
+        CategoryEntity parent = findParentOf(id);
+        if (parent == null){
+            return false;
+        }
+        if (!parent.isExpanded()){
+            int pos = mData.indexOf(parent);
+            if (pos >= 0){
+                expand(pos);
+            }
+        }
+        applySelectId(id, false);
+        return true;
+    }
+
+    /**
+     * Looks through the level-1 groups in the data list for the one holding a child with the given
+     * type id, whether or not that group is expanded. Returns null when no group holds it.
+     */
+    private CategoryEntity findParentOf(String id){
+        for (MultiItemEntity item : mData){
+            if (item.getItemType() != TYPE_LEVEL_1){
+                continue;
+            }
+            CategoryEntity group = (CategoryEntity) item;
+            int i = 0;
+            CategoryEntity child = group.getSubItem(i);
+            while (child != null){
+                if (id.equals(child.getTypeId())){
+                    return group;
+                }
+                i++;
+                child = group.getSubItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new selection and redraws every row. The listener is told only when the change
+     * comes from a click.
+     */
+    private void applySelectId(String id, boolean fromClick){
+        selectId = id;
+        if (fromClick){
+            listener.selectId(selectId);
+        }
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, final int position) {
@@ -100,9 +173,7 @@
                             }
                         }else {
                             if (!"-1".equals(selectId)){
-                                selectId = "-1";
-                                listener.selectId(selectId);
-                                notifyDataSetChanged();
+                                applySelectId("-1", true);
                             }
                         }
                     }
@@ -123,9 +194,7 @@
                         // Clicking the child that is already selected does nothing, so the
                         // listener fires only on a real change.
                         if (!selectId.equals(entity.getTypeId())){
-                            selectId = entity.getTypeId();
-                            listener.selectId(selectId);
-                            notifyDataSetChanged();
+                            applySelectId(entity.getTypeId(), true);
                         }
                     }
                 });
